The `load` and `loadAndShow` methods of the splash ad each repeat the same steps: fetch the ad object, then set the ad id. Only one of them explains why that order matters. The ordering rule should live in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

Today `load` and `loadAndShow` both open with the same sequence. They call `SafeGetEasyAdSplash()`, keep the result in a local `easyAdSplash` and call `setData(adid)` on it. Only the last call differs: `loadOnly()` in one, `loadAndShow()` in the other. The comment saying that `setData` has to come before the load sits only in `loadAndShow`, even though `load` depends on the same ordering. If someone later changes how the ad id is applied, they will probably change one method and not the other. That would make preloading and direct showing send different requests.

I want a small private step that gets the ad object, applies the ad id and returns the object. Each public method then chains its own load call onto it. The ordering comment moves into that step, so it covers both callers. I considered folding both methods into one method with a flag for "show after load". I rejected it because it would blur two calls that map one-to-one onto the ad library's `loadOnly` and `loadAndShow`, and the chained form is easier to read. `show()` takes no ad id, so it keeps calling `SafeGetEasyAdSplash()` directly and stays as it is.

Nothing observable changes. For `load("123", 0)` the present code builds or reuses the ad, calls `setData("123")` and then `loadOnly()`. The new code makes the same calls in the same order. For `loadAndShow("123", 0)` both versions call `setData("123")` and then `loadAndShow()`. `priceEcpm` is still unused in both methods. The lazy build in `SafeGetEasyAdSplash` still runs at most once per ad object, because the shared step calls it exactly once per public call.

A test should check two things. For each entry point, `setData` must be called with the given id before `loadOnly` or `loadAndShow`. After a `hide()`, the next `load` must build a fresh ad object and apply the new id to it, not to the destroyed one.

@@ -146,11 +146,17 @@
         return mEasyAdSplash;
     }
 
+    // 获取广告对象并设置广告位id
+    private EasyAdSplash prepareSplash(String adid) {
+        EasyAdSplash easyAdSplash = SafeGetEasyAdSplash();
+        // setData comes before any load so that the request uses this ad id.
+        easyAdSplash.setData(adid);
+        return easyAdSplash;
+    }
+
     @Override
     public void load(String adid, int priceEcpm) {
-        EasyAdSplash easyAdSplash = SafeGetEasyAdSplash();
-        easyAdSplash.setData(adid);
-        easyAdSplash.loadOnly();
+        prepareSplash(adid).loadOnly();
     }
 
     @Override
@@ -183,9 +189,6 @@
 
     @Override
     public void loadAndShow(String adid, int priceEcpm) {
-        EasyAdSplash easyAdSplash = SafeGetEasyAdSplash();
-        // setData comes before the load so that the request uses this ad id.
-        easyAdSplash.setData(adid);
-        easyAdSplash.loadAndShow();
+        prepareSplash(adid).loadAndShow();
     }
 }
